The special-list and the fav-list requests both hand the screen a null result in two quite different situations: when the server answers but the response fails its result check, and when the request itself fails. The screen cannot tell these apart, so it cannot offer "check your connection and retry" for a failed request while showing a plain empty or refused state for a rejected answer. The view model should also report why the last request in either list came back empty, without changing what the existing list results deliver. The cache-header and state-reset rules stay as they are.

Both fetch methods follow the same pattern. They pick a header that is the given cacheHeader only when state equals 1 and null otherwise, then fire the request on the io scheduler and observe on the main thread. If CommonUtils2.checkResult accepts the entity, it goes into the returned MutableLiveData; otherwise null goes in. In the error lambda, a positive state is reset to 1 and null is delivered as well. The comment in fetchSpecialList says this directly: a response that fails checkResult is delivered as null, the same as a request error.

That equivalence is the gap. An observer of the returned LiveData sees null and learns nothing more. A failed request is usually worth retrying, and the state reset to 1 is there so the next call resends the cache header. A rejected response is an answer from the server, and retrying it blindly will probably produce the same answer. The activity that drives this view model is SpecialListActivity, a BaseActivity over SpecialListViewModel that also handles load-more. It is exactly the place that needs to choose between a retry prompt and an empty page, and today it has no way to do so.

I want to keep the existing contract intact. Both methods keep their signatures and still return a MutableLiveData that receives either the entity or null in the same cases as now. I considered changing the payload to some wrapper that carries a reason, but that would break the caller's observers and the generic types they rely on. Instead I add a second, view-model-wide LiveData<Integer> exposed through getFailure(). It carries one of three public constants: FAILURE_NONE when an entity was delivered, FAILURE_REJECTED when the server answered but checkResult refused it, and FAILURE_NETWORK when the error lambda ran. A caller that ignores it behaves as before. Exposing it as LiveData rather than MutableLiveData keeps writes inside the view model, and it needs the androidx.lifecycle.LiveData import.

Since both methods must now report failures the same way, I also pull the two duplicated rules into private helpers so they cannot drift apart. cacheHeaderFor returns cacheHeader when state == 1 and null otherwise, which is exactly the current `if ( state != 1 ) header = null;` logic. onRequestFailed does the existing `state > 0` reset to 1 and then sets FAILURE_NETWORK. The comments that explained these rules in each method move onto the helpers. The success-side lambdas stay inline in each method because checkResult is called with the concrete entity type. A generic helper there would depend on checkResult's parameter type, which I would still have to check.

Ordering matters. In every branch I set the failure value before calling liveData.setValue. Both run on the main thread through AndroidSchedulers.mainThread(), so setValue dispatches synchronously. An observer of the list result that reads getFailure().getValue() inside its callback therefore already sees the reason for this very delivery and not the previous one. The old comment in fetchSpecialList becomes false once the failure LiveData exists, so I rewrite it: rejected responses are still delivered as null, and the failure value is what tells them apart.

Some examples. Take state 1 and cacheHeader "h". Today and afterwards the header sent is "h". With state 2 the header is null in both versions, because state != 1. Now suppose state is 3 and the request errors. Today the state becomes 1 and the list LiveData receives null. Afterwards the state also becomes 1 and the list receives null, but first getFailure() moves to FAILURE_NETWORK (2). If instead the server returns an entity that checkResult rejects, both versions deliver null. The state is untouched in both, since that branch never reset it, and getFailure() now holds FAILURE_REJECTED (1). A state of 0 or below that meets an error stays unchanged, as now, and still reports FAILURE_NETWORK.

The failure LiveData is shared by both methods, so it describes the most recent completed request of either kind. That matches how the class already shares one state field between them. I do not reset it when a request starts. The methods may not always be invoked on the main thread, setValue would throw there, and a stale value is only read alongside a fresh list result anyway. Before any request completes, the value is null, which callers should treat like FAILURE_NONE.

Nothing about the protocol changes. The same endpoints, fetchSubjectGoods and fetchTongkuanGoods, get the same header and the same ApiParams. Only new public members are added, so the activity keeps compiling and receiving what it receives today.

A test should pin down four things. An accepted entity yields the entity and FAILURE_NONE. A rejected entity yields null and FAILURE_REJECTED with the state unchanged. An error with a positive state yields null, FAILURE_NETWORK and a state of 1. An error with a zero state leaves the state at zero. The test should also check that the failure value is already set when the list observer fires, and that the header passed is non-null only when the state is 1.

@@ -6,6 +6,7 @@
 import com.xg.shopmall.entity.SpecialEntity;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.api.ApiFactory;
@@ -18,37 +19,67 @@
 
 public class SpecialListViewModel extends SonicStateViewModel
 {
+    /** The last request delivered its entity. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered, but the response failed checkResult. */
+    public static final int FAILURE_REJECTED = 1;
+    /** The request itself failed, for example with no connection. */
+    public static final int FAILURE_NETWORK = 2;
+
+    private final MutableLiveData<Integer> failure = new MutableLiveData<>();
+
     public SpecialListViewModel(@NonNull Application application)
     {
         super(application);
+    }
+
+    /**
+     * Why the most recent list request delivered null, or FAILURE_NONE after a delivered entity.
+     * It is set before the list result itself, so observers of that result can read it.
+     */
+    public LiveData<Integer> getFailure()
+    {
+        return failure;
+    }
+
+    // The cache header is sent only when state is 1; in every other state null goes in its
+    // place.
+    private String cacheHeaderFor(String cacheHeader)
+    {
+        return state == 1 ? cacheHeader : null;
+    }
+
+    // On failure, a positive state drops back to 1, so the next call sends the cache header
+    // again. Zero or negative state is left unchanged.
+    private void onRequestFailed()
+    {
+        if (state > 0) {
+            state = 1;
+        }
+        failure.setValue(FAILURE_NETWORK);
     }
 
     public MutableLiveData<SpecialEntity> fetchSpecialList(String sid, int search,
                                                            String sort, String cacheHeader)
     {
         MutableLiveData<SpecialEntity> liveData = new MutableLiveData<>();
-        String header = cacheHeader;
-        // The cache header is sent only when state is 1; in every other state null goes in its
-        // place.
-        if ( state != 1 )
-            header = null;
+        String header = cacheHeaderFor(cacheHeader);
 
         ApiFactory.getApi().fetchSubjectGoods(header, ApiParams.subInfoSortParams(state, sid, search, sort))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // A response failing checkResult is delivered as null, the same as a request
-                    // error.
-                    if (CommonUtils2.checkResult(CommonUtils2.getContext(), entity))
+                    // A response failing checkResult is still delivered as null, as a request
+                    // error is; the failure LiveData tells the two apart.
+                    if (CommonUtils2.checkResult(CommonUtils2.getContext(), entity)) {
+                        failure.setValue(FAILURE_NONE);
                         liveData.setValue(entity);
-                    else
+                    } else {
+                        failure.setValue(FAILURE_REJECTED);
                         liveData.setValue(null);
+                    }
                 }, e -> {
-                    // On failure, a positive state drops back to 1, so the next call sends the
-                    // cache header again. Zero or negative state is left unchanged.
-                    if (state > 0) {
-                        state = 1;
-                    }
+                    onRequestFailed();
                     liveData.setValue(null);
                 });
         return liveData;
@@ -56,10 +87,7 @@
 
 	
 	public MutableLiveData<FavEntity> fetchFavList(String sid, int search, String sort, String cacheHeader) {
-        String header = cacheHeader;
-        // Same rule for the cache header: it is sent only when state equals 1, and null otherwise.
-        if ( state != 1 )
-            header = null;
+        String header = cacheHeaderFor(cacheHeader);
 
         MutableLiveData<FavEntity> liveData = new MutableLiveData<>();
         ApiFactory.getApi().fetchTongkuanGoods(header,
@@ -67,16 +95,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    if (CommonUtils2.checkResult(CommonUtils2.getContext(), entity))
+                    if (CommonUtils2.checkResult(CommonUtils2.getContext(), entity)) {
+                        failure.setValue(FAILURE_NONE);
                         liveData.setValue(entity);
-                    else
+                    } else {
+                        failure.setValue(FAILURE_REJECTED);
                         liveData.setValue(null);
+                    }
                 }, e -> {
-                    // Resets a positive state to 1 on failure, which makes the next call send the
-                    // cache header again.
-                    if (state > 0) {
-                        state = 1;
-                    }
+                    onRequestFailed();
                     liveData.setValue(null);
                 });
         return liveData;
